The evaluation list can be long. Today there is no way to narrow it down, so finding one evaluation means scrolling the whole list. The adapter should be able to show only the rows whose evaluation code or customer name contains a given text, and show every row again when that text is cleared. Callers that never set a search text must see no difference.

The adapter takes its count, items and rows straight from mEvlInfos, which is the very list handed to the constructor. That is why a caller can change its list and call notifyDataSetChanged and see the rows follow. But nothing can pick a subset of that list. Each entity already carries getEvlCode and getCustName, the two fields a user would type to find an evaluation, so a keyword narrowing on those two is the natural gap to close.

ArrayAdapter already has a built-in filter. It does not help here, because it filters the base class's own copy while getCount and getItem read mEvlInfos, so the result would never show. I also do not want to copy the caller's list into a private one, because that would break the live link the existing comment promises. So I keep the original in a second field, mAllInfos, and let mEvlInfos be either that same list when no keyword is set, or a freshly built ArrayList of matches. With no keyword, mEvlInfos stays the caller's own list, exactly as now.

The filtering lives in an override of notifyDataSetChanged, which reapplies the keyword before calling super. A public setKeyword stores the trimmed text and calls notifyDataSetChanged. Doing it this way means a caller that changes its list while a keyword is active still gets correct rows after the usual notify, instead of a stale snapshot. getView, getItem and getItemId need no change, because they already go through mEvlInfos. Position-based ids now refer to positions in the filtered view, which matches what the list shows.

For edge cases, a null keyword, or one that is only spaces, trims to empty and shows every row. The match uses String.contains, so it is case-sensitive and has no locale trouble with non-Latin customer names. A null code or name simply does not match instead of throwing. The codes and names are probably plain strings, since they go into setText today. The one import needed is java.util.ArrayList. The comment above getCount now has to describe both states of mEvlInfos. A test should pin down three things: a keyword that matches only a customer name keeps that row; clearing the keyword restores the original list instance; adding to the caller's list and notifying while a keyword is set adds the new row only if it matches.

For example, take two entities with codes "E1001" and "E2002". Today getCount returns 2, and nothing can change that short of editing the list. With setKeyword("E1"), getCount returns 1 and getItem(0) is the "E1001" entity. With setKeyword("  "), the keyword trims to empty and getCount is 2 again, backed by the caller's list itself.

@@ -21,6 +21,7 @@
 import com.brilavia.utils.UseSubString;
 import com.brilavia.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyEvlAdapter extends ArrayAdapter<EvaluateInfoEntity> {
@@ -29,18 +30,56 @@
 
 	int mRes;
 	List<EvaluateInfoEntity> mEvlInfos;
+	// The list passed to the constructor; mEvlInfos is either this list or its rows matching mKeyword.
+	List<EvaluateInfoEntity> mAllInfos;
+	String mKeyword;
 
 	public ModifyEvlAdapter(Context context, int res,
 			List<EvaluateInfoEntity> aList) {
 		super(context, res, aList);
 		mContext = context;
+		mAllInfos = aList;
 		mEvlInfos = aList;
 		mRes = res;
 	}
 
 	/**
-	 * Count and items come from mEvlInfos, the list passed to the constructor, so each row follows
-	 * that list's current contents.
+	 * Shows only the rows whose code or customer name contains the keyword. A null or blank
+	 * keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (TextUtils.isEmpty(mKeyword)) {
+			mEvlInfos = mAllInfos;
+			return;
+		}
+		List<EvaluateInfoEntity> matched = new ArrayList<EvaluateInfoEntity>();
+		for (EvaluateInfoEntity info : mAllInfos) {
+			if (containsKeyword(info.getEvlCode()) || containsKeyword(info.getCustName())) {
+				matched.add(info);
+			}
+		}
+		mEvlInfos = matched;
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null && value.contains(mKeyword);
+	}
+
+	/**
+	 * Count and items come from mEvlInfos. Without a keyword that is the list passed to the
+	 * constructor, so each row follows its current contents; with one, it is the matching rows,
+	 * rebuilt on every notifyDataSetChanged.
 	 */
 	@Override
 	public int getCount() {
